The response handling in the background-music guide request is harder to follow than it needs to be. The success path sits inside a null check on the response, a second nested check handles a missing data array, and the loop that turns array slots into guide details is mixed in with the status updates. The result object is set once but is not declared that way. The request should read as a flat sequence of early exits with the parsing kept apart, and what callers get back must not change in any case.

Today `onDataReady` wraps almost its whole body in `if (response != null)`. Inside that block it reads the `data` array. If there is none, it sets `AIRECOGNIZE_STATUS_ERROR_OTHER`, logs and returns false. Otherwise it builds a list of `AIRecognizeBGMGuideData`, one per slot, calling `parse` with `data.optJSONObject(i)`, stores the list with `setGuideDatas` and sets `AIRECOGNIZE_STATUS_NORMAL`. After the block it returns false. So there are three outcomes, and one of them (a null response) is expressed only as falling past the block. The parsing loop sits between two status decisions, which makes the method longer than its logic needs.

I want to invert the outer check into a guard that returns false on a null response. That keeps the comment about a null response leaving the status untouched true, and it removes one level of nesting. The missing-data branch stays exactly as it is, with the same status, the same log text and the same false. The success path then becomes two lines: hand the parsed list to `setGuideDatas` and set the normal status, in that order, as today.

The loop goes into a private method that takes the `JSONArray` and returns the `List<AIRecognizeGuideData.AIRecognizeGuideDetailData>`. The comment about non-object slots belongs with that loop, so it moves into the method's doc comment. The method still creates a fresh `AIRecognizeBGMGuideData` per slot and calls `parse` with whatever `optJSONObject` returns, null included. That keeps the one-entry-per-slot behaviour. I place the method at the end of the class, after `doRequest`, so the public overrides stay together.

The result field is only ever assigned in the no-argument constructor, and both `getType` and `getAIRequestResult` depend on it never being replaced. Declaring it `final` and initialising it where it is declared says that directly. It also makes the explicit constructor empty of meaning, so I drop it. The class then relies on the implicit public no-argument constructor. That constructor calls the same `super()` the explicit one called implicitly, so `new AIRecognizeBGMGuideRequest()` in the guide data manager compiles and behaves the same. `getType` still yields `TYPE_DATA_BGM_GUIDE`, and `getAIRequestResult` returns the same object. The header comment says the result is "created in the constructor" and the type is "fixed at construction". That wording becomes inaccurate, so I reword it to say the request holds one result for its whole life.

I consider flattening further by also folding the missing-data branch into the helper, for example returning null for a missing array. I reject that. It would push a status decision into what should be a pure conversion, and it would bring back a null check at the call site. A helper that only converts, with `onDataReady` owning every status change, is the clearer split.

Two concrete inputs show the behaviour is unchanged. For `{"data":[{"a":1},5]}` the current code builds a two-entry list: the second entry is parsed from null because `optJSONObject(1)` is null for the number. It stores that list, sets the normal status and returns false. The new code calls the helper, which returns the same two entries, then stores them, sets the normal status and returns false. For `{}`, `optJSONArray("data")` is null in both versions, so the status becomes `AIRECOGNIZE_STATUS_ERROR_OTHER`, "data array is null." is logged and false comes back. A null response returns false in both versions without any status call.

The return value stays false on every path, success included, and I keep the comment that says so. Callers probably depend on that, and changing it is not part of a readability refactor.

A test should pin the three cases. A null response leaves the status as it was. A response without `data` ends in the error-other status with no guide datas set. An array mixing objects and non-objects produces exactly one guide detail per slot and the normal status. Every call should return false. A fourth check that `getType` returns `TYPE_DATA_BGM_GUIDE` right after construction covers dropping the explicit constructor.

@@ -1,9 +1,9 @@
 /*
  * Fetches background-music guide entries for the current video through the base request flow.
  * doRequest builds a GET path carrying qipuId from the adapter's tvId. onDataReady turns the
- * response's data array into guide detail objects and stores them on the one result object created
- * in the constructor. getType and getAIRequestResult both read that same result, so the data type
- * is the one fixed at construction.
+ * response's data array into guide detail objects and stores them on the one result object the
+ * request holds for its whole life. getType and getAIRequestResult both read that same result, so
+ * the data type is the one it was created with.
  */
 package com.norlelor.video.player.feature.airecognize.data;
 
@@ -35,11 +35,8 @@
      * apart.
      */
     private final String TAG = "AIRecognizeController_BGMGuideRequest@" + Integer.toHexString(hashCode());
-    private AIRecognizeGuideResult mAIRecognizeResult;
-
-    public AIRecognizeBGMGuideRequest() {
-        mAIRecognizeResult = new AIRecognizeGuideResult(IAIRecognizeResultConstants.TYPE_DATA_BGM_GUIDE);
-    }
+    private final AIRecognizeGuideResult mAIRecognizeResult =
+            new AIRecognizeGuideResult(IAIRecognizeResultConstants.TYPE_DATA_BGM_GUIDE);
 
     @Override
     public AbsAIRecognizeResult getAIRequestResult() {
@@ -50,24 +47,17 @@
     public boolean onDataReady(JSONObject response) {
         // A null response leaves the result's status untouched, while a response without a data
         // array marks it as an error instead.
-        if (response != null) {
-            JSONArray data = response.optJSONArray("data");
-            if (data == null) {
-                mAIRecognizeResult.setStatus(IAIRecognizeResultConstants.AIRECOGNIZE_STATUS_ERROR_OTHER);
-                LogUtils.i(TAG, "data array is null.");
-                return false;
-            }
-            List<AIRecognizeGuideData.AIRecognizeGuideDetailData> results = new ArrayList<AIRecognizeGuideData.AIRecognizeGuideDetailData>();
-            for (int i = 0; i < data.length(); i++) {
-                AIRecognizeBGMGuideData guideData = new AIRecognizeBGMGuideData();
-                // Slots that are not objects are not skipped; parse receives null for them, so the
-                // list has one entry per array slot.
-                guideData.parse(data.optJSONObject(i));
-                results.add(guideData);
-            }
-            mAIRecognizeResult.setGuideDatas(results);
-            mAIRecognizeResult.setStatus(IAIRecognizeResultConstants.AIRECOGNIZE_STATUS_NORMAL);
+        if (response == null) {
+            return false;
         }
+        JSONArray data = response.optJSONArray("data");
+        if (data == null) {
+            mAIRecognizeResult.setStatus(IAIRecognizeResultConstants.AIRECOGNIZE_STATUS_ERROR_OTHER);
+            LogUtils.i(TAG, "data array is null.");
+            return false;
+        }
+        mAIRecognizeResult.setGuideDatas(parseGuideDatas(data));
+        mAIRecognizeResult.setStatus(IAIRecognizeResultConstants.AIRECOGNIZE_STATUS_NORMAL);
         // Returns false on every path, the success path included.
         return false;
     }
@@ -84,4 +74,18 @@
         String path = REQUEST_API + AIRecognizeRequestUtils.getGetArguments(params);
         startRequestReal(REQUEST_API_IDENTITY, path, "", null, false);
     }
+
+    /**
+     * Turns each slot of the data array into a guide detail. Slots that are not objects are not
+     * skipped; parse receives null for them, so the list has one entry per array slot.
+     */
+    private List<AIRecognizeGuideData.AIRecognizeGuideDetailData> parseGuideDatas(JSONArray data) {
+        List<AIRecognizeGuideData.AIRecognizeGuideDetailData> results = new ArrayList<AIRecognizeGuideData.AIRecognizeGuideDetailData>();
+        for (int i = 0; i < data.length(); i++) {
+            AIRecognizeBGMGuideData guideData = new AIRecognizeBGMGuideData();
+            guideData.parse(data.optJSONObject(i));
+            results.add(guideData);
+        }
+        return results;
+    }
 }
